The cached state of the files and tasks dialog feature can end up wrong. A slow direct read can overwrite a newer state that the feature service has already reported through its subscription. A repeated `init` leaves the previous subscription running, so the replaced service can still change the answer.

A definite state from the subscription should win over direct reads for as long as the subscription lasts. After a repeated `init`, only the new service should count, and the cached answer should return to disabled until that service replies. The local toggle keeps its priority. Otherwise users may see a dialog that has been switched off.

The flag `filesTasksEnabled` has three writers: the one-off read in `init`, the background read in `isActive()`, and `FeatureInfoCollector`, which handles the subscription. All three write inside `withContext(Dispatchers.Main)`, so the writes never overlap. Their order, however, is simply the order in which the blocks reach the main thread. That order says nothing about which answer is more recent or more trustworthy.

The first failure follows from this. Suppose the read in `init` gets `true`, and the feature is then switched off, so the flow emits a `state` of `false` while the read still waits for the main thread. The collector writes `false`, and then the read writes `true`. From then on `isActive()` stops at `if (filesTasksEnabled) return true` and starts no further read. The wrong `true` therefore stays until the flow emits again. The read in `isActive()` can do the same, because it writes `true` without looking at what the flow has said.

The second failure concerns a repeated `init`. The work runs in `GlobalScope` and nobody keeps a handle to it, so the earlier collector goes on collecting after the service is replaced. Take service A, which reports `true`, followed by `init` with service B, which reports `false`. If A emits `true` once more, the cache becomes `true`, although `featureService` now points to B. The earlier subscription also keeps A reachable for as long as its flow stays open.

For the ordering problem I let the flow have precedence and record that in a second main-thread variable, `flowStateKnown`. The collector sets it together with `filesTasksEnabled`, and both direct reads check it inside their main-thread block, just before writing. The check has to sit there. If it came before the switch to the main thread, an emission could still slip in between the check and the write. In the first example the collector now writes `false` and sets `flowStateKnown` to `true`. The late read then finds the state known and leaves `false` in place.

I considered dropping the direct reads and relying on the flow alone. The code rules that out, because `getFeatureInfoFlow` is called with `?.collect`, so the flow may be null and then the direct reads are the only source. Timestamps or version counters on each read would also work, but they add bookkeeping, and they still could not tell when the service produced its answer. A plain precedence rule is easier to understand, and it matches what a subscription is for.

A null `state` needs care. Today it counts as disabled, and a later direct read may still raise the flag to `true`. A null probably means that the service has no value yet, so I do not want it to block direct reads. The collector therefore still writes `false` for null, but sets `flowStateKnown` to `value.state != null`, which is `false` in that case. An emission of null followed by a direct read of `true` gives `true`, as it does now.

A flow that completes is the other edge case. If `flowStateKnown` stayed `true` after the last emission, a state of `false` could never be refreshed again until the next `init`. After `collect` returns I therefore clear it on the main thread, so direct reads count again. The cost is that a read which was already under way when the flow finished can still win, as it can today. I accept that, since a finished flow can no longer correct anything. With a null flow the same statement runs and has no effect, because `flowStateKnown` is already `false`.

For the repeated `init` I replace `GlobalScope` with a scope that the object owns. `init` cancels the old scope and creates a new one, and both `init` and `isActive()` launch in it. A `SupervisorJob` keeps a failed background read from cancelling the other coroutines, and without an explicit dispatcher the scope uses the default one, as `GlobalScope` does. Cancellation also reaches blocks that are still queued for the main thread, because `withContext` does not start its block once the job is cancelled. In the second example, A's later `true` is dropped and B's `false` stands.

The cache must also forget A's answer. I do this at the start of the new coroutine, on the main thread, before the read and the subscription begin. A write from A that is already running then finishes before the reset, whichever thread calls `init`. Resetting directly in `init` would take effect sooner, but it would break the rule that the flag is written only on the main thread. The price is that the old answer can survive until the main thread reaches the reset, and the first read waits for that moment too. Its result has to pass through the main thread anyway, so I find this acceptable.

Tests should use a controllable main dispatcher and a fake service. They should pin down that a flow state of `false` survives a delayed read of `true`, both from `init` and from `isActive()`. They should also cover a null state followed by a read of `true`, a completed flow followed by a read of `true`, and a null flow. For the repeated `init`, emissions from the first service must change nothing, and the cached answer must be `false` until the second service replies. A final case should confirm that an enabled local toggle still returns `true` when the flow says `false`.

@@ -1,7 +1,9 @@
 package ru.gardetra.sbis.communicator.sbis_conversation.utils
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
@@ -23,6 +25,13 @@
     private var featureService: SbisFeatureService? = null
     private var filesTasksEnabled = false
 
+    // сообщил ли flow определённое состояние фичи, пока это так - разовые чтения кеш не меняют
+    // читается и пишется только на главном потоке
+    private var flowStateKnown = false
+
+    // подписка и фоновые чтения текущего фича-сервиса, при повторном init отменяются
+    private var featureScope = CoroutineScope(SupervisorJob())
+
     // включена ли локальная фича
     internal val isFilesTasksFeatureOn: Boolean
         get() = localFeatureService != null && localFeatureService!!.isFeatureActivated(FeatureSet.FILES_TASKS_DIALOG)
@@ -31,10 +40,19 @@
         ConversationFilesTasksFeature.localFeatureService = localFeatureService
         ConversationFilesTasksFeature.featureService = featureService
 
+        // прежний фича-сервис больше не должен влиять на кеш
+        featureScope.cancel()
+        featureScope = CoroutineScope(SupervisorJob())
+
         // фичу читаем асинхронно в фоне и кешируем значение на главном потоке
 
-        val context = GlobalScope
-        context.launch {
+        featureScope.launch {
+            // Reset on the main thread, so that a write of the previous service that is already
+            // running there finishes first.
+            withContext(Dispatchers.Main) {
+                filesTasksEnabled = false
+                flowStateKnown = false
+            }
             // Child coroutine so the one-off read runs alongside the flow collection below, which
             // suspends the outer coroutine while it collects.
             launch(Dispatchers.IO) {
@@ -44,7 +62,10 @@
 
                 // The cached flag is only written on the main thread.
                 withContext(Dispatchers.Main) {
-                    filesTasksEnabled = filesTasksDialogEnabled
+                    // The flow may have reported while this read was running; its state wins.
+                    if (!flowStateKnown) {
+                        filesTasksEnabled = filesTasksDialogEnabled
+                    }
                 }
             }
             //Читаем фичу из фича-сервиса
@@ -54,6 +75,10 @@
                 getFeatureInfoFlow(listOf("files_tasks_dialog"))?.collect(
                     FeatureInfoCollector
                 )
+                // A finished flow reports no further changes, so direct reads count again.
+                withContext(Dispatchers.Main) {
+                    flowStateKnown = false
+                }
             }
         }
     }
@@ -61,17 +86,20 @@
     // в случае включенной локальной фичи сразу возвращаем true
     // для выключенной локальной фичи смотрим только в закешированное значение из фича-сервиса,
     // а в фоне читаем из фича-сервиса для актуализации
+    // (результат чтения учитывается, только пока flow не сообщил определённое состояние)
     fun isActive(): Boolean {
         // фича включена при включенной локальной фиче
         if (isFilesTasksFeatureOn) return true
         if (filesTasksEnabled) return true
-        GlobalScope.launch(Dispatchers.IO) {
+        featureScope.launch(Dispatchers.IO) {
             val res: Boolean = featureService != null && featureService!!.isActive(
                 "files_tasks_dialog"
             )
-            // Only ever sets true; this call has already returned false, so the result shows up on
-            // a later call.
-            if (res) withContext(Dispatchers.Main) { filesTasksEnabled = true }
+            // Only ever sets true, and only while the flow has given no definite state; this call
+            // has already returned false, so the result shows up on a later call.
+            if (res) withContext(Dispatchers.Main) {
+                if (!flowStateKnown) filesTasksEnabled = true
+            }
         }
         return false
     }
@@ -79,9 +107,11 @@
     private object FeatureInfoCollector : FlowCollector<SbisFeatureInfo> {
         override suspend fun emit(value: SbisFeatureInfo) {
             withContext(Dispatchers.Main) {
-                // A null state counts as disabled; every emission overwrites the cache, so the
-                // flow is the only path that can turn it back to false.
+                // Every emission overwrites the cache; once init has done its reset and its read,
+                // the flow is the only path that can turn it back to false.
                 filesTasksEnabled = value.state == true
+                // A null state counts as disabled, but a direct read may still replace it.
+                flowStateKnown = value.state != null
             }
         }
     }
